When a user pulls to refresh the live-text page without a connection, the page is dropped and stays that way until they pull again, even if the network returns seconds later. During a live game that leaves old text on screen. After such a failed refresh, the page should load by itself once a connection is available, including when it came back while the user was away from the screen. That reload should bring the rest of the game detail up to date and restart the three-minute refresh count, but not log a screen view. The offline error dialog stays as it is.

The offline side of onRefresh does one lasting thing to the page: it sets webView to null. The comment beside it says why, since the next successful refresh then calls setupWebView and loadLiveText again. That is a sound way to force a clean load, but it leaves recovery entirely to a later refresh. Nothing in that branch watches for the connection, so the moment the network returns passes unnoticed.

For a page of live text this matters more than it would for a static one. Connections in trains, lifts and crowded stadiums tend to drop for a few seconds. The user pulls in that gap, gets told there is no network, and then looks at text that no longer moves although the phone is back online.

The state I need already exists. A null webView while the fragment is on screen means an offline refresh has dropped the page, so I don't add a second flag that could drift out of step with it. What is missing is a listener for the network, and Android provides one through ConnectivityManager.registerNetworkCallback, with a request for any network that has the internet capability. I keep the registered callback in a networkCallback field, which also tells me whether a wait is in progress.

The tempting shortcut is to call onRefresh from the callback. I decide against it for two reasons. First, onRefresh asks NetworkUtil.isNetworkAvailable again, and that answer could lag behind the callback. It would then go down the offline branch, register again, be told at once about the same network, and go round in a loop, perhaps with a dialog each time. Second, a pull logs a screen view, and a reload the user did not ask for should not count as one.

So the reconnect gets its own small path, reloadAfterReconnect. It ends the wait, calls loadLiveText, records the load and calls refreshGameDetail. loadLiveText builds the WebView itself when the field is null, so no separate setup call is needed. I include refreshGameDetail because whatever the offline pull tried to update around the page has probably failed as well.

Recording the load is something a successful pull already does: it writes System.currentTimeMillis() into GameDetailFragment.pageTimestamps, cancels the shared refreshTimer and schedules a new RefreshTask with a first delay and a period of 180000 ms. Both paths need exactly this, so I move it into markPageLoaded and call it from each. The order and the values for a manual pull stay the same. Without the timer restart, an automatic reload could be followed by a timed one moments later.

Threading needs care. onAvailable arrives on a thread that belongs to the connectivity service, while a WebView may only be used on the main thread. Launching in lifecycleScope moves the work across, and the file already imports and uses that scope. It also means a callback arriving as the fragment is destroyed does nothing, because the scope is cancelled by then.

A callback may still be queued when the wait ends for another reason, such as the user pulling again or leaving the screen. reloadAfterReconnect therefore returns at once when networkCallback is null. The same check covers two networks coming up together, say Wi-Fi and mobile data: the first one loads the page and clears the field, and the second finds nothing to do.

The wait must not outlive the visible screen, so onStop unregisters it. onStart then takes it up again if webView is still null. This handles the most likely way of getting back online, which is to leave the app for the system settings. Registration reports a network that is already up, so a connection restored in the meantime is noticed as soon as the fragment starts. The first start of a freshly built page should not trigger any of this, because its WebView is normally set by then.

There is one ordering trap. The shared timer may probably call a refresh when the fragment is already stopped, and registering at that point would leave a callback with no onStop to clear it. The offline branch therefore waits only when the lifecycle is at least STARTED. I can't put that check inside waitForNetwork itself, because a fragment's lifecycle only moves to STARTED after its onStart method returns, so the call from onStart would always be refused. A stopped page still recovers, since its webView is null when it starts again.

Take a pull with no network at 20:00:00 and a connection at 20:00:10. Under the present lines webView becomes null at 20:00:00, the timestamp is left alone, and the return of the network at 20:00:10 changes nothing. Under the new lines the callback registered at 20:00:00 fires at about 20:00:10, the page loads, pageTimestamps gets that time, and the next timed refresh is due at about 20:03:10.

Now take the same pull, but the user leaves at 20:00:05, turns flight mode off and comes back at 20:00:30. Today onStart only registers with EventBus and the page remains dropped. With the change, onStop clears the callback at 20:00:05, onStart sees the null webView at 20:00:30, registers again and is told of the network straight away. If the user pulls by hand first, the online branch calls stopWaitingForNetwork before anything else, so there is a single load.

Some limits are deliberate. The error dialog is left alone, so it can still be open over a page that has just reloaded; dismissing it from here would need a hold on it that this fragment doesn't have. If the network is up but useless, the automatic load fails like any other load, and the wait is not renewed until another offline pull. Watching the network needs the network-state permission, which the existing NetworkUtil check probably requires already, but the manifest should be checked.

A test should pin down four things: an offline refresh followed by an available network loads the page once and updates the timestamp; two availability callbacks in a row still give one load; stopping the fragment unregisters, and starting it with a null webView registers again; and the automatic reload logs no screen view. MultiActionClickListener, which casts its target to GameTextFragment, and GameTextWebViewClient, which holds the fragment in a public field, are untouched, since every new member is private. The file's opening comment describes the offline case as a dialog and nothing more, so it has to mention the wait too.

@@ -5,10 +5,15 @@
  * LiveInfoViewModel fills the subtitle and releases viewReadyLatch. EventBus events that arrive
  * before that release are held on a background thread until it happens. Pull-to-refresh reloads
  * the page, rebuilds the shared refresh timer and logs the screen view; with no network it shows
- * an error dialog instead.
+ * an error dialog instead and waits for a connection, which then loads the page without another
+ * pull and without logging a screen view.
  */
 package jp.co.weltalin.android.sports.npb.textlive.frontend.detail
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.analytics.screen.GameDetailScreen
@@ -77,6 +83,12 @@
      */
     private val viewReadyLatch = CountDownLatch(1)
 
+    /**
+     * Registered while a page dropped by an offline refresh waits for a connection, null
+     * otherwise. Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         // Kept in the companion, so every instance shares the label last read in onCreate.
         var allLabel: String? = null
@@ -206,6 +218,9 @@
         // Outside TextLiveTopActivity nothing happens, and refreshGameDetail is skipped too.
         val activity = activity as? TextLiveTopActivity ?: return
         if (NetworkUtil.isNetworkAvailable(activity)) {
+            // This refresh loads the page itself, so a pending reconnect must not load it again.
+            stopWaitingForNetwork()
+
             // タイマー処理
             GameDetailFragment.refreshTimer?.also {
                 it.cancel()
@@ -235,25 +250,15 @@
                 )
             )
 
-            GameDetailFragment.pageTimestamps[DeliveryUtils.getTextPageType(this.delivery)] = System.currentTimeMillis()
-            // タイマー処理
-            GameDetailFragment.refreshTimer?.also {
-                it.cancel()
-                GameDetailFragment.refreshTimer = null
-            }
-            // The first run and the repeat interval are both 180000 ms, or 3 minutes, so
-            // auto-refresh restarts its count from this manual refresh.
-            GameDetailFragment.refreshTimer = Timer().also {
-                it.schedule(
-                    GameDetailFragment.RefreshTask(activity),
-                    180000L,
-                    180000L
-                )
-            }
+            markPageLoaded(activity)
         } else {
             // Dropping the reference makes the next successful refresh call setupWebView and
-            // loadLiveText again.
+            // loadLiveText again. It also tells onStart that the page still waits for a network.
             webView = null
+            // A stopped fragment would get no onStop to end the wait; onStart begins it instead.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                waitForNetwork()
+            }
             val fm = activity.supportFragmentManager
             val fragment = fm.findFragmentByTag("GameDetailFragment") as? GameDetailFragment
             // The dialog appears only when the detail pager is showing this text page, not from a
@@ -280,10 +285,16 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Still null from an offline refresh: take up the wait that onStop ended.
+        if (webView == null) {
+            waitForNetwork()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // webView stays null, so the next onStart knows that the page is still missing.
+        stopWaitingForNetwork()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -335,6 +346,79 @@
     @Subscribe
     fun resisterScoreBoardClickLog(labelCodeHolder: LabelCodeHolder) {
         liveTextPresenter?.onInningChanged(labelCodeHolder)
+    }
+
+    /**
+     * Starts waiting for a connection after an offline refresh has dropped the page. Android
+     * reports a network that is already up right after the registration, so a connection that came
+     * back while the fragment was stopped is noticed as well.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, but the WebView may be used only on it.
+                lifecycleScope.launch {
+                    reloadAfterReconnect()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.also {
+            connectivityManager()?.unregisterNetworkCallback(it)
+            networkCallback = null
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.let { ContextCompat.getSystemService(it, ConnectivityManager::class.java) }
+
+    /**
+     * Loads the dropped page once a network is there. onRefresh is not used for this: it checks
+     * the network again, may show the error dialog, and logs a screen view.
+     */
+    private fun reloadAfterReconnect() {
+        // The wait may have ended, or another network may have been first, before this ran.
+        if (networkCallback == null) {
+            return
+        }
+        stopWaitingForNetwork()
+
+        val activity = activity as? TextLiveTopActivity ?: return
+        loadLiveText()
+        markPageLoaded(activity)
+        refreshGameDetail()
+    }
+
+    /**
+     * Records the load time of this delivery's text page and restarts the shared refresh timer.
+     */
+    private fun markPageLoaded(activity: TextLiveTopActivity) {
+        GameDetailFragment.pageTimestamps[DeliveryUtils.getTextPageType(this.delivery)] = System.currentTimeMillis()
+        // タイマー処理
+        GameDetailFragment.refreshTimer?.also {
+            it.cancel()
+            GameDetailFragment.refreshTimer = null
+        }
+        // The first run and the repeat interval are both 180000 ms, or 3 minutes, so
+        // auto-refresh restarts its count from this load.
+        GameDetailFragment.refreshTimer = Timer().also {
+            it.schedule(
+                GameDetailFragment.RefreshTask(activity),
+                180000L,
+                180000L
+            )
+        }
     }
 
     private fun loadLiveText() {
